The set of supported Java versions is fixed in code, so anyone who runs on a release outside it, such as 21, is refused and has no way to vouch for that release themselves. Let an administrator name further accepted versions through the system property additional.jvm.versions, separated by commas or spaces. An entry counts when it equals the first two parts of the running version or the whole version string. The text that lists supported versions should include these entries as well. Without the property, both the check and the text must stay exactly as they are.

The check takes java.version, cuts it down to its first two dot-separated parts and compares the result with SUPPORTED_JVM_VERSIONS, which holds "1.4", "1.5", "1.6" and "17.0". Those four literals are the only thing that decides. I know that FactoryImpl returns the result of this check and also throws an IllegalStateException whose message is built from getSupportedJvmsString, so a Java release missing from the array probably stops the product from starting. Whoever has tried a newer release and found it good can only wait for a new build.

On a JVM that reports "21.0.2", version becomes "21.0", which equals none of the four entries, so the loop never reaches its return true. The supported text reads "1.4, 1.5, 1.6, and 17.0". With additional.jvm.versions set to "21.0", the list being walked has a fifth entry, the comparison succeeds on it, and the text reads "1.4, 1.5, 1.6, 17.0, and 21.0". With the property unset, the same four entries are walked in the same order and the same text comes out.

The simplest alternative is to add "21.0" to the array. That helps one release and leaves the same problem for the next, and it claims official support that nobody has decided on. Dropping the check for anything newer than 17 goes too far the other way, because the refusal is useful to people who have not tested their setup. An explicit setting keeps the default strict and makes the person who sets it responsible for the choice. I leave SUPPORTED_JVM_VERSIONS itself alone, since it is public and other code may read it as the built-in list.

There is a trap in how the version is cut down. When java.version has only one part, as with "21" for the first release of a line, countTokens gives 1, version stays "" and nothing can match it. An administrator on that JVM could then list any value and still be refused. So I compare each entry with the full vers string too, and "21" in the property matches a JVM that reports "21". This cannot widen the built-in list: each built-in entry has exactly two parts, so if vers equals one of them, version already equals it. A JVM that reports plain "17" is therefore still refused unless someone lists "17".

I considered letting an entry of "21" cover "21.0.2" as well, by prefix. I decide against it, because the same rule would make "1" accept every old 1.x version, and the existing comparison is for equality. The Javadoc on the property constant has to state the two accepted forms clearly, since someone on 21.0.2 who writes "21" stays refused and needs to write "21.0" or "21.0.2".

Both the check and the text should draw on one list, otherwise a version could be accepted but not named, or the reverse. A private method that returns the built-in entries followed by the additional ones does that, and both loops walk its result. StringTokenizer is already used here, and with comma and space as delimiters it yields no empty tokens. That matters: an empty entry would equal the "" that a one-part version is cut down to, so a stray trailing comma could let such a JVM through. A property that is set but blank simply adds nothing.

Reading a new property carries one more risk. Under a security manager, java.version is commonly readable while an unknown property is not, and the read then throws a SecurityException. A setup that works today would fail on a setting it never uses. I catch that exception and fall back to the built-in list, which is the same outcome as an unset property.

A test should set java.version and the new property, then restore both. It should pin that "21.0.2" is refused without the property and accepted with "21.0", that "21" is accepted with "21", and that "21" is still refused when the property is only ", ,". It should also pin the supported text in both states, including the place of "and" before the last entry. The class comment and the comment on the two-part comparison need new wording too, because the first describes the built-in array as the whole story and the second says that only the first two parts are compared.

@@ -10,12 +10,23 @@
  *    <code>
  *      System.getProperty("java.version")
  *    </code>
+ *  Further versions can be accepted at run time by naming them in the system
+ *  property {@link #ADDITIONAL_JVM_VERSIONS_PROPERTY 
+ *  ADDITIONAL_JVM_VERSIONS_PROPERTY}.
  */
 public class JvmVersionTester {
     /** 
      *  String array containing the supported Java VM versions.
      */
     public static final String[] SUPPORTED_JVM_VERSIONS = { "1.4", "1.5", "1.6", "17.0" };
+
+    /**
+     *  Name of the system property that lists additional Java VM versions to
+     *  accept, separated by commas or spaces.  Each entry is either the first
+     *  two parts of the version, such as "21.0", or the complete value of 
+     *  "java.version", such as "21".
+     */
+    public static final String ADDITIONAL_JVM_VERSIONS_PROPERTY = "additional.jvm.versions";
 
     /**
      *  Determines if the version of the Java VM flux is running on is
@@ -29,13 +40,15 @@
         String vers = System.getProperty("java.version");
         StringTokenizer tokenizer = new StringTokenizer(vers,".",false);
         String version = "";
-        // Only the first two parts are compared. For example, "1.5.0_06" becomes "1.5", and a
-        // version with one part becomes "", which matches nothing.
+        // The first two parts are compared. For example, "1.5.0_06" becomes "1.5", and a
+        // version with one part becomes "", which matches nothing. The complete version is
+        // compared as well, so that an additional version with one part can match.
         if(tokenizer.countTokens() >= 2) {
             version = version + tokenizer.nextToken() + "." + tokenizer.nextToken();
         }
-        for(int i=0;i<SUPPORTED_JVM_VERSIONS.length;i++) {
-            if(version.equalsIgnoreCase(SUPPORTED_JVM_VERSIONS[i])) {
+        String[] accepted = getAcceptedJvmVersions();
+        for(int i=0;i<accepted.length;i++) {
+            if(version.equalsIgnoreCase(accepted[i]) || vers.equalsIgnoreCase(accepted[i])) {
                 return true;
             }
         }
@@ -48,15 +61,40 @@
      */
     static public String getSupportedJvmsString() {
         String result = "";
-        for(int i=0;i<SUPPORTED_JVM_VERSIONS.length;i++) {
+        String[] accepted = getAcceptedJvmVersions();
+        for(int i=0;i<accepted.length;i++) {
             // With {"1.4","1.5","1.6","17.0"} this produces "1.4, 1.5, 1.6, and 17.0". A single entry produces
             // "and 1.4".
-            if(i < (SUPPORTED_JVM_VERSIONS.length-1)) {
-                result = result + SUPPORTED_JVM_VERSIONS[i] + ", ";
+            if(i < (accepted.length-1)) {
+                result = result + accepted[i] + ", ";
             }
             else {
-                result = result + "and " + SUPPORTED_JVM_VERSIONS[i];
+                result = result + "and " + accepted[i];
             }
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the built-in versions followed by the additional ones.
+     */
+    static private String[] getAcceptedJvmVersions() {
+        String additional = null;
+        try {
+            additional = System.getProperty(ADDITIONAL_JVM_VERSIONS_PROPERTY);
+        }
+        catch(SecurityException e) {
+            // Not readable under a security manager: only the built-in versions count.
+        }
+        if(additional == null) {
+            return SUPPORTED_JVM_VERSIONS;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(additional,", ",false);
+        int builtIn = SUPPORTED_JVM_VERSIONS.length;
+        String[] result = new String[builtIn + tokenizer.countTokens()];
+        System.arraycopy(SUPPORTED_JVM_VERSIONS,0,result,0,builtIn);
+        for(int i=builtIn;i<result.length;i++) {
+            result[i] = tokenizer.nextToken();
         }
         return result;
     }
